When a scan is started, the scanner waits for a packet provider for as long as it takes. If the provider never arrives, for instance because a service does not come up, the scan stays silent: no packets and no error.

Let whoever creates the scanner optionally set, in milliseconds, how long each scan may wait for its provider. When that time runs out, the scan's provider stream should fail with a timeout error stating the limit. Once a provider has arrived, later silence must not count. Zero or negative limits are rejected on creation. Without a limit, everything behaves as today.

The scanner takes one constructor argument, packetProvider, a function that yields an Observable of PacketProvider. beaconScan hands it to a ScanUseCase unchanged, and so does estimoteSecureScan. Nothing in between watches whether that Observable ever emits. If it neither emits nor fails, the lambda that calls provideIBeacon or provideEstimoteSecure probably never runs, because it needs a PacketProvider instance to be called with. The person who started the scan cannot tell this from a room without devices.

The risk is not the same for both ways the scanner is created. One caller wraps a ready provider in Observable.just, which emits at once. The other calls startAndBind on a service helper with an application context and a notification, and a service connection is something that can plausibly fail to arrive. So I want the limit to be optional and chosen by the creator, not a fixed number imposed on everyone.

Both callers pass the factory as a trailing lambda. The new parameter, providerTimeoutMillis, therefore goes in front of packetProvider and defaults to null, so the trailing lambda still binds to the factory. I also keep the name packetProvider for the constructor parameter, in case something passes it by name. With null, the property holds the very function that was passed in, with no wrapper around it, so existing callers get what they get now.

For the placement, I could apply the limit inside every scan method, but that repeats one decision per packet kind and makes it easy to forget in the next one. Instead packetProvider becomes a plain constructor parameter, and a private property with the same name holds either the factory or a function that calls it and bounds the result. The scan methods go on reading packetProvider and need no change. The wrapper is itself a function, so creating a launcher still does not call the factory. The comment in beaconScan speaks of a constructor property, which is no longer accurate, so it has to say class property; the header and the class comment need the same care.

The obvious operator, timeout with a duration and a unit, is wrong here. It restarts its clock after every item, so a provider stream that emits once and then stays open would be failed later, in the middle of a healthy scan. I use the form with a first-item indicator and a per-item indicator: a timer for the first and Observable.never for the rest. Only the wait for the first provider is bounded. The third argument lets me supply a TimeoutException that carries the limit in its message.

Take a factory that returns Observable.never(). Today a subscriber to its result receives nothing, ever. With a limit of 5000 it receives a TimeoutException reading "No packet provider after 5000 ms" once that time has passed. Take a source that emits a provider after 1000 ms and then stays open: with the same limit the provider goes through, the timer is dropped, and the stream is still open at 6000 ms. With Observable.just the provider arrives immediately and the stream completes as before.

Some edges deserve thought. A limit of 0 would race the timer against the source, and a negative one has no meaning, so both are refused with an IllegalArgumentException when the scanner is built. The timer is created per call of the wrapped factory and starts on subscription, so each scan gets its own full limit. When it fires, the operator disposes the source, so a provider that turns up late is ignored. The error is raised on the computation scheduler, the default for Observable.timer. Whether ScanUseCase and the launchers carry it to the caller's error handling, and on which thread, still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: a silent source fails at the limit and not before; a source that emits in time and then stays quiet does not fail afterwards; the factory is not called merely by creating a launcher with a limit set; and 0 and -1 are rejected. One more should build the scanner with only the trailing lambda and confirm that a silent source stays silent without an error.

@@ -3,8 +3,8 @@
  * method pairs the same packetProvider factory, a function yielding an Observable of
  * PacketProvider, with a lambda that chooses which PacketProvider method to call for that kind and
  * passes the caller's settings into it. That pair becomes a ScanUseCase, which the matching
- * Simple…ScanLauncher wraps. The factory is only stored and passed on here, never invoked, so
- * creating a launcher does not itself call it.
+ * Simple…ScanLauncher wraps. The factory is only stored, wrapped in a time limit when one is set,
+ * and passed on here, so creating a launcher does not itself call it.
  */
 package com.estimote.scanning_sdk.api
 
@@ -35,22 +35,42 @@
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * One scanner instance shares its single constructor argument with every launcher it builds. That
- * argument is a function rather than a ready PacketProvider, so it runs only when the code it is
- * handed to calls it.
+ * One scanner instance shares its packetProvider with every launcher it builds. That argument is
+ * a function rather than a ready PacketProvider, so it runs only when the code it is handed to
+ * calls it.
+ *
+ * providerTimeoutMillis limits how long each scan waits for its PacketProvider. The default, null,
+ * waits without a limit.
  */
 internal class EstimoteBluetoothScanner(
-    private val packetProvider: () -> Observable<PacketProvider>
+    providerTimeoutMillis: Long? = null,
+    packetProvider: () -> Observable<PacketProvider>
 ) : BluetoothScanner {
+
+    init {
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "Provider timeout must be positive, was $providerTimeoutMillis ms"
+        }
+    }
+
+    private val packetProvider: () -> Observable<PacketProvider> =
+        if (providerTimeoutMillis == null) {
+            packetProvider
+        } else {
+            { packetProvider().failWithoutProviderAfter(providerTimeoutMillis) }
+        }
 
     /**
      * Each call builds a fresh launcher and ScanUseCase and caches nothing, so two calls return
      * independent objects that share only packetProvider.
      */
     override fun beaconScan(): SimpleBeaconScanLauncher {
-        // Inside the lambda below, the parameter named packetProvider shadows the constructor
+        // Inside the lambda below, the parameter named packetProvider shadows the class
         // property. The call therefore goes to the PacketProvider instance handed to the lambda,
         // not to the factory function.
         return SimpleBeaconScanLauncher(
@@ -208,4 +228,20 @@
             )
         )
     }
+
+    /**
+     * Only the wait for the first PacketProvider is limited. Once one has arrived, the stream may
+     * stay silent for any length of time without failing.
+     */
+    private fun Observable<PacketProvider>.failWithoutProviderAfter(
+        timeoutMillis: Long
+    ): Observable<PacketProvider> {
+        return timeout(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+            Function<PacketProvider, Observable<Any>> { Observable.never<Any>() },
+            Observable.error<PacketProvider>(
+                TimeoutException("No packet provider after $timeoutMillis ms")
+            )
+        )
+    }
 }
